Paging through wallpaper search results never stops. When a search runs out of results, pulling up keeps sending requests at ever larger offsets and reports each empty page as a successful load. Paging is also not tied to the search that produced the list: further pages are fetched for whatever is currently typed in the box, and pulling up before any search sends a request that is pointless. Paging should continue only the last completed search and show a clear "no more results" state once that search is exhausted. A new search should start paging afresh.

Today `search` resets `pageOffset` to 0 before sending the request. It builds the request parameters from the current contents of `textInputEditText` and, on success, replaces the adapter with a fresh `AvatarAdapter` over `listmap`. `loadMore` adds 30 to `pageOffset` and rebuilds the parameters from the edit text again. It calls `binding.srl.finishLoadMore(true)` as soon as any response arrives, and only then parses the page, appends it to `listmap` and notifies the adapter of the inserted range. Parse failures and request failures roll the offset back by 30.

That produces three gaps. First, nothing ever tells the refresh layout that the results are exhausted. An empty page is appended as zero items, reported as a successful load, and leaves the offset advanced, so each further pull asks for an offset 30 higher than the last. Second, the query used for the next page is whatever sits in the text field at that moment, not the term that produced the list. Third, if nobody has searched yet, a pull still fires a request. After that request `binding.rv.getAdapter()` is null, so `Objects.requireNonNull` throws and the catch rolls the offset back. By then `listmap.addAll` has already run, so the list holds rows that are never shown.

The fix starts with a field holding the term of the last successful search. `search` captures the text once into a local `query`, uses it in the request, and commits it to `searchedQuery` only inside `onSuccess`, right after the adapter is set. `loadMore` builds its parameters from `searchedQuery`. If `searchedQuery` is still null, nothing has been searched, so `loadMore` finishes the load immediately with `false` through its `refreshLayout` parameter and returns without a request.

I also move the reset of `pageOffset` to 0 into the same success path, and the first-page request sends a literal 0. Its text is identical to what `append(pageOffset)` produced right after the old reset, so the first request is unchanged. The difference is that a failed or unparseable search no longer leaves the old list showing with its offset zeroed. Before, that could make the next pull fetch the previous term's second page again.

For the end of results I use SmartRefreshLayout's own no-more-data state instead of a flag of my own. That way the footer shows it and the layout stops triggering load-more by itself. After a successful first page, `binding.srl.setNoMoreData(listmap.isEmpty())` clears the state left by any earlier search and sets it straight away if the search found nothing. In `loadMore`, an empty `listmap1` rolls the offset back, since no results were added, and calls `finishLoadMoreWithNoMoreData()`.

To make that possible, the early `finishLoadMore(true)` at the top of the load-more `onSuccess` has to go. The load is now finished exactly once: with no-more-data for an empty page, with `true` after the insertion is notified, and with `false` in the catch. That last case is a visible change. A response that fails to parse now shows as a failed load, matching the offset rollback that was already there, instead of a successful one. The request-failure path keeps its existing `finishLoadMore(false)`.

I treat only an empty page as the end, not a page shorter than 30. The step of 30 suggests the server probably returns 30 entries per page, but that is inferred. Stopping on a short page could cut off results if the server ever returns fewer in the middle. An empty page is unambiguous. The cost is one extra request at the very end, which is acceptable.

An edge case: Gson may yield null for `listmap1` if the key is absent. Then `isEmpty()` throws the same NullPointerException that `addAll` threw before, the catch rolls back the offset, and the load now finishes as failed. The existing `DialogUtils.isLoading()` guard in `loadMore` and the chance of a load-more response arriving after a newer search are separate matters, and I leave them as they are.

Take an example. "cat" is searched and returns 30 items, then the user types "dog" without searching and pulls up. Today the request goes out for "dog" at offset 30 and its items are appended under the "cat" results. With the change, the request goes for "cat" at offset 30. Suppose "cat" has exactly 60 results. Today the second pull at offset 60 comes back empty and is reported as successful with `pageOffset` left at 60, and the next pull asks for 90. With the change, the same empty page rolls `pageOffset` back to 30, the footer shows no more data, and further pulls do nothing until the next successful search clears that state.

A test should pin down several cases. A pull before any search sends no request and finishes as failed. Later pages use the searched term even after the field is edited. An empty page puts the layout into the no-more-data state and leaves the offset at the last loaded page. A new successful search resets both the offset and that state, and an empty first result sets the state at once. A parse failure during load-more finishes as failed and leaves the offset where it was.

@@ -33,8 +33,10 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
-    // Result offset sent with the search request, advanced by 30 per loaded page
+    // Result offset of the last loaded page of searchedQuery, advanced by 30 per loaded page
     private int pageOffset = 0;
+    // Term of the last successful search; further pages are requested for it rather than the current input
+    private String searchedQuery = null;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -64,12 +66,13 @@
             ToastUtils.error(this.context, BytesDecoder.decode(new byte[]{}, new byte[]{}), 0, true).show();
         } else if (!DialogUtils.isLoading()) {
             DialogUtils.show(this.context);
-            pageOffset = 0;
+            // The offset and the searched term only change once the first page has arrived
+            final String query = String.valueOf(binding.textInputEditText.getText());
             HttpRequest request = new HttpRequest();
             request.params = new StringBuilder().append(BytesDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(binding.textInputEditText.getText())
+                            .append(query)
                             .append(BytesDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(pageOffset)
+                            .append(0)
                             .append(BytesDecoder.decode(new byte[]{}, new byte[]{})).toString();
             request.request().enqueue(new RequestCallback() {
                 @SuppressLint("SimpleDateFormat")
@@ -87,6 +90,9 @@
                         BaseAdapter adapter = new AvatarAdapter(listmap);
                         adapter.setOnItemClickListener((view, item, position) -> startActivity(new android.content.Intent(context, PhotoViewActivity.class).putExtra(strings.StringLookup.get(""), String.valueOf(item.get(BytesDecoder.decode(new byte[]{}, new byte[]{}))))));
                         binding.rv.setAdapter(adapter);
+                        pageOffset = 0;
+                        searchedQuery = query;
+                        binding.srl.setNoMoreData(listmap.isEmpty());
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -101,11 +107,16 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        if (searchedQuery == null) {
+            // Nothing has been searched yet, so there is no page to continue
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (!DialogUtils.isLoading()) {
             pageOffset += 30;
             HttpRequest request = new HttpRequest();
             request.params = new StringBuilder().append(BytesDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(binding.textInputEditText.getText())
+                            .append(searchedQuery)
                             .append(BytesDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(pageOffset)
                             .append(BytesDecoder.decode(new byte[]{}, new byte[]{})).toString();
@@ -113,21 +124,28 @@
                 @Override
                 public void onSuccess(Object data) {
                     String string = (String) data;
-                    binding.srl.finishLoadMore(true);
                     try {
                         map = (HashMap<String, Object>) new Gson().fromJson(string, new PageMapType().getType());
                         map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(BytesDecoder.decode(
                                 new byte[]{}, new byte[]{}))), new PageDataMapType().getType());
                         listmap1 = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(
                                 BytesDecoder.decode(new byte[]{}, new byte[]{}))), new PageListType().getType());
+                        if (listmap1.isEmpty()) {
+                            // The previous page was the last one: keep its offset and stop asking for more
+                            pageOffset -= 30;
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         RecyclerView.Adapter adapter = binding.rv.getAdapter();
                         Objects.requireNonNull(adapter);
                         adapter.notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        binding.srl.finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         pageOffset -= 30;
+                        binding.srl.finishLoadMore(false);
                     }
                 }
 
